When the xpopup_pay binding fails, the message only names the Java field, such as "zfStyle3". It does not give the layout ID to look for in the XML or the layout it came from. If the root is not a LinearLayout, the failure is a bare ClassCastException. Both failures should say which ID and which layout are involved, and what root type was found instead.

Today bind looks up the five children in order. On the first missing one it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " joined with the field name stored in missingId. The message gives the camel-case field, not the resource entry. So someone who renamed or deleted a view in the layout XML has to work back from "zfStyle3" to zf_style3 themselves. The message also never says which layout was being bound. The constructor call does an unchecked (LinearLayout) cast of rootView. If the layout's root is changed to some other ViewGroup, the only signal is a ClassCastException raised from deep inside bind.

The labelled block already keeps the numeric resource ID in the local id, right next to missingId. That value is definitely assigned at every break, just as missingId is, so it can be used in the throw. I turn it into a readable name through the root view's Resources with getResourceEntryName. I prefix it with "R.id." so it reads like the reference in code. A small private helper does this. It catches Resources.NotFoundException and falls back to the hex value, because a message builder must never throw a second, unrelated exception. That needs the Resources import. I keep the existing prefix and the field name, and I keep the exception type NullPointerException. Anything matching on the start of the message or on the type still works; the text only grows a suffix.

For the root type, I check rootView with instanceof just before constructing the holder. If the check fails, I throw an IllegalArgumentException that names the layout and the actual class. I put the check after the lookups and not at the top of bind. That way the missing-view behaviour, including the order in which IDs are tried and which one is reported first, stays exactly as it is. A layout that is both missing a child and has the wrong root still reports the missing child. I considered catching the ClassCastException around the cast, but a plain instanceof test is clearer and does not hide casts elsewhere.

Here is an example. Suppose zf_style3 is absent under a LinearLayout root. Today the message is "Missing required view with ID: zfStyle3". Afterwards it is "Missing required view with ID: zfStyle3 (R.id.zf_style3) in layout xpopup_pay", and zf_style4 and zf_style5 are still never looked up. Now suppose a FrameLayout root contains all five children. Today that gives a ClassCastException about FrameLayout and LinearLayout. Afterwards it gives an IllegalArgumentException reading "xpopup_pay expects a LinearLayout root, but got android.widget.FrameLayout".

A test should bind a root missing only zf_style3 and assert the full message, including the entry name. A second test should bind a non-LinearLayout root containing all five SuperTextViews and assert the IllegalArgumentException and its text. A third should confirm that a complete layout still binds and that getRoot returns the same view. The helper's fallback only matters for IDs that the Resources object cannot name, which is probably rare. It is still worth one case with an unresolvable ID to check the hex form.

@@ -6,6 +6,7 @@
  */
 package com.belbebex.materials.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("xpopup_pay expects a LinearLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new XpopupPayBinding((LinearLayout) rootView, zfStyle1, zfStyle2, zfStyle3, zfStyle4,
           zfStyle5);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, id)).concat(") in layout xpopup_pay"));
+  }
+
+  /**
+   * Names a view ID by its resource entry for error messages, falling back to the raw hex value
+   * when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return "R.id.".concat(rootView.getResources().getResourceEntryName(id));
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
